The stacked hat on this head model is frozen. Its three segments (the lower band, the upper cone and the tip) get fixed tilts once at construction and never move again. A walking mob's hat stays perfectly rigid while the nose wobbles and the limbs swing, which looks stiff. The hat should sway with the mob's walk and drift gently while idle. Each higher segment should move more than the one below it, so the tip visibly flops. At rest the hat must keep exactly the pose it has today.

Today the constructor builds the hat as a chain hanging off `head`. `body2` is the brim. Three local renderers, `lower`, `upper` and `tip`, are each added as a child of the previous one and given a hard-coded `rotateAngleX` and `rotateAngleZ`, such as -0.05235988F and 0.02617994F for the lowest segment. These are locals, so once the constructor returns nothing can reach them again. `setRotationAngles` only animates `nose`. The hat therefore follows the head rigidly and never reacts to movement. The cause is simply that the segments are never kept as fields.

I will keep the three segments as fields and move their rest angles into named constants. The constructor and the animation then share one source for the rest pose. In `setRotationAngles` I rebuild each segment's angles every frame as its rest value plus an offset. I do not add deltas to the current angle, because that would drift and would depend on frame rate.

There are two inputs. The first is a walk term, `MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount`, which tilts the segments on X. The second is an idle term, `MathHelper.sin(ageInTicks * 0.1F) * 0.03F`, which rolls them on Z. The multipliers grow up the chain: 0.1, 0.2 and 0.4 for walking, and 1, 2 and 4 for idle. Rotations already compound through the parent chain, so the tip swings noticeably more than the band. `MathHelper.sin` is already called with a float argument in this method, so there is nothing new to depend on.

I considered copying the nose's approach, where the wobble speed comes from `entity.getEntityId() % 10`. I decided against it. That formula gives a speed of zero for every id divisible by ten, so the hats of those mobs would never move. Driving the motion from `limbSwing` and `ageInTicks` instead ties it to what the mob is actually doing. The idle term moves in step across all mobs, but its 0.03 amplitude is small enough that this should not stand out.

Placement matters because of the early return. When `ModelBase.getEntities()` is non-null and the mob is not sneaking, the method returns before setting `offsetY` to 0.1875F. The hat update therefore goes right after the `super` call, so every path through the method applies it. The sneaking branch and the nose offsets stay exactly as they are. The fields are private, so `ModelledMobRenderer`, which only constructs the model and casts it back, is unaffected. The rest pose set in the constructor also covers any render that never calls `setRotationAngles`.

Some examples. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the walk term is cos(0)·1 = 1 and the idle term is sin(0)·0.03 = 0. The tip's X angle goes from -0.20943952 today to -0.60943952, the lower band's from -0.05235988 to -0.15235988, and the Z angles stay at their rest values. For a standing mob with `limbSwingAmount` 0 and `ageInTicks` near 15.708, the idle term is 0.03. The tip's Z becomes 0.10471976 + 0.12 = 0.22471976, against a constant 0.10471976 now. Both terms are bounded: the walk term by `limbSwingAmount` and the idle term by ±0.03, so the tip roll offset never exceeds 0.12. A test should check that `limbSwingAmount` 0 with `ageInTicks` 0 reproduces the constructor angles exactly, and that the tip's offset is four times the lower band's.

@@ -3,6 +3,15 @@
 public class BipedHeadModel extends BipedModel {
    private ModelRenderer head2;
    private ModelRenderer body2;
+   private ModelRenderer hatLower;
+   private ModelRenderer hatUpper;
+   private ModelRenderer hatTip;
+   private static final float HAT_LOWER_PITCH = -0.05235988F;
+   private static final float HAT_LOWER_ROLL = 0.02617994F;
+   private static final float HAT_UPPER_PITCH = -0.10471976F;
+   private static final float HAT_UPPER_ROLL = 0.05235988F;
+   private static final float HAT_TIP_PITCH = -0.20943952F;
+   private static final float HAT_TIP_ROLL = 0.10471976F;
    public boolean sneaking;
 
    public BipedHeadModel(float scale) {
@@ -18,26 +27,38 @@
       ModelRenderer lower = new ModelRenderer(this).setTextureSize(64, 128);
       lower.setRotationPoint(1.75F, -4.0F, 2.0F);
       lower.setTextureOffset(0, 76).addBox(0.0F, 0.0F, 0.0F, 7, 4, 7);
-      lower.rotateAngleX = -0.05235988F;
-      lower.rotateAngleZ = 0.02617994F;
+      lower.rotateAngleX = HAT_LOWER_PITCH;
+      lower.rotateAngleZ = HAT_LOWER_ROLL;
       body2.addChild(lower);
       ModelRenderer upper = new ModelRenderer(this).setTextureSize(64, 128);
       upper.setRotationPoint(1.75F, -4.0F, 2.0F);
       upper.setTextureOffset(0, 87).addBox(0.0F, 0.0F, 0.0F, 4, 4, 4);
-      upper.rotateAngleX = -0.10471976F;
-      upper.rotateAngleZ = 0.05235988F;
+      upper.rotateAngleX = HAT_UPPER_PITCH;
+      upper.rotateAngleZ = HAT_UPPER_ROLL;
       lower.addChild(upper);
       ModelRenderer tip = new ModelRenderer(this).setTextureSize(64, 128);
       tip.setRotationPoint(1.75F, -2.0F, 2.0F);
       tip.setTextureOffset(0, 95).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-      tip.rotateAngleX = -0.20943952F;
-      tip.rotateAngleZ = 0.10471976F;
+      tip.rotateAngleX = HAT_TIP_PITCH;
+      tip.rotateAngleZ = HAT_TIP_ROLL;
       upper.addChild(tip);
+      this.hatLower = lower;
+      this.hatUpper = upper;
+      this.hatTip = tip;
    }
 
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
       super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      // hat segments sway with walking and drift while idle, each layer more than the one below
+      float walkSway = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
+      float idleSway = MathHelper.sin(ageInTicks * 0.1F) * 0.03F;
+      this.hatLower.rotateAngleX = HAT_LOWER_PITCH - walkSway * 0.1F;
+      this.hatLower.rotateAngleZ = HAT_LOWER_ROLL + idleSway;
+      this.hatUpper.rotateAngleX = HAT_UPPER_PITCH - walkSway * 0.2F;
+      this.hatUpper.rotateAngleZ = HAT_UPPER_ROLL + idleSway * 2.0F;
+      this.hatTip.rotateAngleX = HAT_TIP_PITCH - walkSway * 0.4F;
+      this.hatTip.rotateAngleZ = HAT_TIP_ROLL + idleSway * 4.0F;
       this.nose.offsetX = this.nose.offsetY = this.nose.offsetZ = 0.0F;
       Entity2[] entities = ModelBase.getEntities();
       float speed = 0.01F * (float)(entity.getEntityId() % 10);
